SimpleBannerPreferences takes a Classification in all four of its color getters and ignores it, so every banner comes out in the same background and foreground whatever its level. Someone who wants one level to stand out has to write a new preferences class. Let callers set any of the four colors (background, foreground and the two dynamic ones) for one particular classification through the existing setter names, by passing the classification first. Passing a null color there returns that classification to the general color. The present one-argument setters keep setting the general color, and objects without such settings behave as they do now.

All four color getters here accept a Classification, and none of them looks at it. getBackgroundColor returns the backgroundColor field, getForegroundColor returns foregroundColor, and the two dynamic getters do the same with their own fields. The comments on the first two even say so, with the words "whatever the classification". The argument is there because the BannerPreferences interface probably asks for it, yet this class gives a caller no way to make use of it.

The cost falls on anyone who wants the simple class with one exception, say a red background for the most sensitive level. The setters take a color and nothing else, so the only route is a subclass or a separate implementation with its own getters. That is a lot of work for what is really one more setting, and color is the main thing that tells one banner from another at a glance.

I want each of the four colors to have a general value, which is what the fields hold today, plus optional values for particular classifications. A getter asks for the particular value first and falls back to the general one. The natural way in is an overload of each setter that takes the classification before the color. The names stay familiar and the one-argument setters keep their meaning as the general choice.

With concrete values: a caller calls setBackgroundColor(Color.white) and holds two different classifications, secret and open. Today getBackgroundColor(secret) and getBackgroundColor(open) both give white, and no call on this class can change one without the other. Afterwards, setBackgroundColor(secret, Color.red) makes the first getter call give red while the second still gives white. A later setBackgroundColor(Color.gray) changes what open gets to gray and leaves secret at red.

I considered a single map from classification to a small object holding all four colors. It would mean a new type, and partly filled objects whenever a caller sets only the background, so the fallback would still have to be decided color by color. Four maps beside four color fields mirror the way the class is already laid out, and each getter stays a single line. Replacing the general color fields with a map entry under some special key is worse, because those fields are protected and a subclass may read or assign them directly.

The lookup itself goes into one private helper, so the fallback rule is written once and not four times. It takes the map, the classification and the general color, and returns the general color when there is no map or no color stored for that classification. The general color is read from its field at the moment of the call, so a subclass that assigns backgroundColor directly still gets the effect it gets now.

The maps start out as null and are created when the first particular color is set. That is not about saving memory. The class declares a serialVersionUID of 1, which suggests that instances are written out somewhere, probably because BannerPreferences extends Serializable. Under an unchanged serialVersionUID, an instance saved earlier has no value for a new field, and it comes back as null without the initializer running. A getter that assumed a map would then fail on old saved preferences, while one that reads null as "nothing set" simply returns the general color.

Serialization in the other direction deserves a word too. HashMap is serializable and so is Color, so a filled map can be written provided the Classification keys can be. Whether they can still has to be checked, and it matters only for objects that use the new setters. An object that never uses them carries four null references, which write without trouble whatever Classification turns out to be.

The maps find their entry through equals and hashCode on Classification, and I need to check what that class does there. If it compares by value, two separately built but equal classifications share a color, which is what a caller would expect. If it keeps the identity behavior of Object, the caller has to ask with the same instance that was used for setting. Levels are probably a small fixed set of shared objects, in which case both readings come to the same result, but a classification that is altered after being used as a key would be a problem.

Null needs a decision in two spots. A null color passed to the new overloads means that the classification has no color of its own any more: after setBackgroundColor(secret, null) in the example above, secret is back to the general background. Without that there would be no way to undo a setting. Storing the null in the map is enough, since the lookup treats a stored null and an absent entry alike. A null classification is acceptable to HashMap as a key, so a getter called with null goes on returning the general color unless someone deliberately sets a color for null.

Existing callers should notice nothing. BannerPreferencesTest builds the object with new SimpleBannerPreferences(), and that goes on working because the maps need no setup in the constructor. A call such as setBackgroundColor(null) still resolves without ambiguity, as the overloads differ in their number of arguments. The comments do need attention, though: "whatever the classification" becomes false on the two getters, and the two general setters that carry comments should say that their color applies to classifications without one of their own.

A test should set a general color and a particular one for each of the four kinds, using distinct colors so that a getter wired to the wrong map shows up. It should check that another classification still gets the general color, that changing the general color afterwards does not disturb the particular one, and that a null color restores the fallback. It is also worth asserting that a fresh object gives the same color for any classification, null included. If BannerPreferences does turn out to be serializable, a round trip with one particular color set would settle the open question about the keys.

@@ -1,16 +1,24 @@
 package fenronia.security.classification.prefs;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import fenronia.security.classification.Classification;
 
 /**
- * Basic color preferences
+ * Basic color preferences. Each color applies to every classification, except
+ * those for which a color of their own has been set.
  */
 public class SimpleBannerPreferences implements BannerPreferences {
 
 	public static final String VERSION = "9.0";
 	public static final long serialVersionUID = 1L;
+	/* Colors of particular classifications, null until the first one is set */
+	private Map<Classification, Color> backgroundColors;
+	private Map<Classification, Color> dynamicBackgroundColors;
+	private Map<Classification, Color> dynamicForegroundColors;
+	private Map<Classification, Color> foregroundColors;
 	protected Color backgroundColor;
 	protected Color dynamicBackgroundColor;
 	protected Color dynamicForegroundColor;
@@ -28,12 +36,13 @@
 	}
 
 	/**
-	 * Returns the background color, whatever the classification
+	 * Returns the background color set for the classification, or the general
+	 * background color if it has none of its own
 	 * @param classification
 	 * @return Color
 	 */
 	public Color getBackgroundColor(Classification classification) {
-		return backgroundColor;
+		return findColor(backgroundColors, classification, backgroundColor);
 	}
 
 	/**
@@ -46,20 +55,21 @@
 	}
 
 	/**
-	 * Returns the foreground color, whatever the classification
+	 * Returns the foreground color set for the classification, or the general
+	 * foreground color if it has none of its own
 	 * @param classification
 	 * @return Color
 	 */
 	public Color getForegroundColor(Classification classification) {
-		return foregroundColor;
+		return findColor(foregroundColors, classification, foregroundColor);
 	}
 
 	public Color getDynamicBackgroundColor(Classification classification) {
-		return dynamicBackgroundColor;
+		return findColor(dynamicBackgroundColors, classification, dynamicBackgroundColor);
 	}
 
 	public Color getDynamicForegroundColor(Classification classification) {
-		return dynamicForegroundColor;
+		return findColor(dynamicForegroundColors, classification, dynamicForegroundColor);
 	}
 
 	public boolean isDynamicPageStatementInline() {
@@ -67,11 +77,20 @@
 	}
 
 	/**
-	 * Set the backgroundColor used to draw the security banner
+	 * Set the backgroundColor used for classifications without their own color
 	 * @param newBackgroundColor
 	 */
 	public void setBackgroundColor(Color newBackgroundColor) {
 		backgroundColor = newBackgroundColor;
+	}
+
+	/**
+	 * Set the background color used to draw the banner of one classification
+	 * @param classification
+	 * @param newBackgroundColor null to go back to the general color
+	 */
+	public void setBackgroundColor(Classification classification, Color newBackgroundColor) {
+		backgroundColors = storeColor(backgroundColors, classification, newBackgroundColor);
 	}
 
 	public void setDynamicBackgroundColor(Color dynamicBackgroundColor) {
@@ -80,6 +99,14 @@
 
 	public void setDynamicForegroundColor(Color dynamicForegroundColor) {
 		this.dynamicForegroundColor = dynamicForegroundColor;
+	}
+
+	public void setDynamicBackgroundColor(Classification classification, Color newColor) {
+		dynamicBackgroundColors = storeColor(dynamicBackgroundColors, classification, newColor);
+	}
+
+	public void setDynamicForegroundColor(Classification classification, Color newColor) {
+		dynamicForegroundColors = storeColor(dynamicForegroundColors, classification, newColor);
 	}
 
 	public void setDynamicPageStatement(String dynamicPageStatement) {
@@ -91,11 +118,42 @@
 	}
 
 	/**
-	 * Set the foregroundColor used to draw the security banner
+	 * Set the foregroundColor used for classifications without their own color
 	 * @param newForegroundColor
 	 */
 	public void setForegroundColor(java.awt.Color newForegroundColor) {
 		foregroundColor = newForegroundColor;
+	}
+
+	/**
+	 * Set the foreground color used to draw the banner of one classification
+	 * @param classification
+	 * @param newForegroundColor null to go back to the general color
+	 */
+	public void setForegroundColor(Classification classification, Color newForegroundColor) {
+		foregroundColors = storeColor(foregroundColors, classification, newForegroundColor);
+	}
+
+	/**
+	 * Returns the color stored for the classification, or the general color
+	 */
+	private static Color findColor(Map<Classification, Color> colors,
+			Classification classification, Color generalColor) {
+		Color color = (colors == null) ? null : colors.get(classification);
+		return (color == null) ? generalColor : color;
+	}
+
+	/**
+	 * Stores the color for the classification, creating the map if needed
+	 */
+	private static Map<Classification, Color> storeColor(Map<Classification, Color> colors,
+			Classification classification, Color color) {
+		Map<Classification, Color> result = colors;
+		if (result == null) {
+			result = new HashMap<Classification, Color>();
+		}
+		result.put(classification, color);
+		return result;
 	}
 
 	public static void main(String [] args) {
